The wage slip screen handles the selected month unevenly. The previous button never stops, so a teacher can step back past the earliest month the date picker offers and request months the rest of the screen does not allow. Rotating the device or returning after the process was killed drops the chosen month and reopens on the current one. The rules for enabling the buttons are also copied between the buttons and the picker.

Wanted: the month stays between the picker's earliest month and the current month, the buttons reflect both limits, and the chosen month survives recreation.

Three paths change the selected month today. The previous and next buttons go through refreshTime, the date picker has its own callback, and initView sets the starting month. refreshTime and the picker write mNowYear and mNowMonth, each path works out whether next is enabled and writes the time text and the pay-as-you-go text, and refreshTime and the picker then call initData. refreshTime and the picker each contain a full copy of the next-button rule, built from monthSmaller and yearSmaller, and yearSmaller gets the current year by formatting the current time with TimeUtils.YEAR and parsing the result back with Integer.parseInt. initView does not use that rule. It disables next outright and fills the pay-as-you-go text from TimeUtils.getNowDate().getMonth() + 1 rather than from mNowMonth.

The first gap is the lower bound. The date picker is built with TimeUtils.geteDefaultStartMillis() as its start, so it offers nothing earlier. refreshTime has no matching limit. Pressing previous keeps stepping back, one month per press, with no end, and each press sends a request. Once the shown month is earlier than the picker's start, tapping the time text opens the picker with a selectedMillis that lies outside its own range. The wageSlipPreviousButton field is bound but never enabled or disabled anywhere.

The second gap is recreation. mNowYear and mNowMonth get their values only from field initialisers that read the current date. After a configuration change or a restore from saved state they go back to the current month. onCreate ignores savedInstanceState, and initView overwrites the time text anyway. A teacher who was looking at a slip from a few months back gets sent to the current month, and the screen loads it again.

I want one place that applies a month. selectMonth(year, month) stores the values, clamps them into range, refreshes the buttons and labels, and calls initData. Two helpers do the work behind it. clampSelectedMonth limits the stored month. updateMonthViews sets both buttons and both labels without loading. initView needs that second helper because onCreate calls initData itself after initView returns, and loading from initView would send the request twice. refreshTime keeps its public signature and its stepping across year ends, but it steps local copies and passes them to selectMonth. The picker callback turns the picked millis into a year and a 1-based month and passes them to selectMonth as well.

For comparisons I turn each month into one index, year * 12 + (month - 1). Clamping is then a single min and max, and both button rules become plain comparisons: previous is enabled while the index is above the earliest index, and next while it is below the current index. The old pair of booleans would need a lower-bound twin to do the same job. The index also avoids parsing a formatted year. Decoding is index / 12 for the year and index % 12 + 1 for the month. Years are positive, so integer division and remainder cause no trouble.

I keep the existing next rule as it is, because it is correct for every month that can be reached. With the current month at 6 of year Y, Y-05 has a smaller month, Y-06 does not, and (Y-1)-12 has a smaller year, so next is enabled, disabled and enabled, exactly as the comment in refreshTime says. The index comparison gives the same three answers: Y*12+4 and (Y-1)*12+11 are below Y*12+5, and Y*12+5 is not. The month that changes around midnight at month end also still works. A screen left open on Y-12 into January of Y+1 has index Y*12+11, below (Y+1)*12, so next is enabled, which matches what yearSmaller gave.

Here is a concrete case under both versions. Say the default start falls in March of some year S and the screen shows S-03. Today previous is enabled. Pressing it moves to S-02, and another press moves to S-01. Each press sends a request, and the picker opened from that text starts outside its own range. With the new code, S-03 has the earliest index S*12+2, so previous is disabled. If a click still gets through, for instance one queued before the button was disabled, refreshTime steps to index S*12+1, selectMonth clamps it back to S*12+2, and the screen reloads S-03 and does not leave the range.

A second case is stepping back across a year. From Y-01 the locals become year Y-1 and month 12. The index Y*12-1 is exactly one below Y*12 for Y-01, so clamping leaves it alone whenever Y-01 is not the earliest month. The text becomes (Y-1)-12 through getDateText, as it does today.

The picker path changes in one visible way. Today the callback writes the time text with TimeUtils.millis2String in the TimeUtils.YEAR_MONTH pattern. From now on selectMonth writes getDateText. The request already goes out in the getDateText form on the first load and on every button press, and the click handler parses the shown text back with TimeUtils.YEAR_MONTH. The two formats therefore probably agree, so the server gets the same date string either way. If YEAR_MONTH turned out to differ, only the picker path's string would change, and it would change to the form the other two paths already send.

For saving state I add two Bundle keys and override onSaveInstanceState to store mNowYear and mNowMonth. onCreate reads them right after super.onCreate and before initView, using getInt with the field's current value as the default. A fresh start with no Bundle therefore still opens on the current month, and startAction with no extras behaves as before. initView clamps the restored month before showing it. A month saved while it was current can still be valid when restored, and if the device clock moved in between, the clamp pulls the month back into range before anything is sent. TextView probably does not keep its own text here. Either way initView now writes the time text from the restored fields, so the first initData requests the restored month.

There is one ordering edge case. If the default start ever came after the current month, the max applied after the min would let the earliest month win. Both buttons would then be disabled and the request would go to that earliest month. The default start is probably well in the past, and that outcome still leaves the picker consistent, so I do not add a special branch for it.

Beyond the method bodies I also update the comments that describe them. The class header says only that next is disabled on the current month, so I extend it to cover the lower bound and the saved month. The field comment says the month always starts at the current one, which stops being true after a restore. The initView comment about showing the current month also has to change. The imports stay the same. SimpleDateFormat and TimeUtils are still used by the click handler, and Calendar is used by the new helpers.

A test should check that previous is disabled once the screen reaches the month of TimeUtils.geteDefaultStartMillis() and that next is disabled on the current month. It should check that stepping back from a January shows December of the previous year with both buttons enabled. It should also check that recreating the activity after choosing an earlier month shows that month and requests it, and that a month picked in the date picker sets the buttons the same way the button path does.

@@ -4,8 +4,10 @@
  * buttons and the date picker change it, write it into the time text view and then call initData,
  * which sends that text as the date to WageSlipPresenter. The presenter answers through
  * getTeacherWageSlipSuccess or getTeacherWageSlipFailed, which fill or clear the views and stop
- * the pull-to-refresh spinner. The next button is disabled whenever the selected month is the
- * current one.
+ * the pull-to-refresh spinner. Every change of month goes through selectMonth, which keeps the
+ * month between the earliest one the date picker offers and the current one, disables previous
+ * at the earliest month and next at the current month, and refreshes the labels. The selected
+ * month is saved with the instance state, so a recreated screen reopens on it.
  */
 package com.velrizo.cxedu.teacher.ui.dynamic.wageslip;
 
@@ -77,8 +79,14 @@
     private CustomDatePicker mDatePicker;
 
     /**
-     * The selected year and month start at the current ones; mNowMonth runs from 1 to 12 because
-     * Calendar.MONTH counts from 0.
+     * Bundle keys under which the selected year and month survive recreation.
+     */
+    private static final String KEY_SELECTED_YEAR = "wage_slip_selected_year";
+    private static final String KEY_SELECTED_MONTH = "wage_slip_selected_month";
+
+    /**
+     * The selected year and month start at the current ones unless a saved state restores them;
+     * mNowMonth runs from 1 to 12 because Calendar.MONTH counts from 0.
      */
     private int mNowYear = Calendar.getInstance().get(Calendar.YEAR);
     private int mNowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -94,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the month that was selected before; without a saved
+        // state the field values, the current month, stay.
+        if (savedInstanceState != null) {
+            mNowYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, mNowYear);
+            mNowMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, mNowMonth);
+        }
         // The presenter must be attached before initData, because getMonthSlipInfo calls getView()
         // straight away to show the loading dialog.
         mPresenter.onAttach(this);
@@ -102,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mNowYear);
+        outState.putInt(KEY_SELECTED_MONTH, mNowMonth);
+    }
+
+    @Override
     public int getGeneralLayoutId() {
         return R.layout.activity_wage_slip;
     }
@@ -120,14 +141,13 @@
         // Pulling down reloads whichever month the time text view currently shows.
         mWageSlipSwipeRefreshLayout.setOnRefreshListener(this::initData);
 
-        // Until the first response arrives, the screen shows the current month, an amount of 0.00
-        // and the no-pay-time text.
-        mWageSlipTimeTextView.setText(getDateText());
-        // Date.getMonth counts from 0, so adding 1 gives the same 1-based month as mNowMonth.
-        mWageSlipPayAsYouGoTextView.setText(getString(R.string.wage_slip_pay_as_you_go,(TimeUtils.getNowDate().getMonth()+1)));
+        // Until the first response arrives, the screen shows the selected month, an amount of 0.00
+        // and the no-pay-time text. The selected month is the current one on a fresh start and the
+        // saved one after recreation; it is clamped first in case the saved month left the range.
+        // The views are set here without loading, because onCreate calls initData right after.
+        clampSelectedMonth();
+        updateMonthViews();
         mWageSlipAmountTextView.setText(String.format(Locale.getDefault(),"%.2f",0F));
-        // Starts disabled because the page opens on the current month.
-        mWageSlipNextButton.setEnabled(false);
 
         mAdapter = new WageSlipAdapter(this);
 
@@ -211,36 +231,41 @@
      * refreshes the labels and reloads.
      */
     public void refreshTime(boolean isPrevious){
+        int year = mNowYear;
+        int month = mNowMonth;
         if(isPrevious){
             // Stepping back from month 1 goes to month 12 of the previous year, so Y-01 becomes
             // (Y-1)-12; stepping forward from 12 likewise goes to month 1 of the next year.
-            if(mNowMonth == 1){
-                mNowMonth = 12;
-                --mNowYear;
+            if(month == 1){
+                month = 12;
+                --year;
             }else{
-                --mNowMonth;
+                --month;
             }
         }else{
-            if(mNowMonth == 12){
-                mNowMonth = 1;
-                ++mNowYear;
+            if(month == 12){
+                month = 1;
+                ++year;
             }else{
-                ++mNowMonth;
+                ++month;
             }
         }
 
-        // Next stays enabled while the selected month is before the current one: with the current
-        // month 6 of year Y, Y-05 enables it, Y-06 disables it, and (Y-1)-12 enables it through
-        // yearSmaller.
-        boolean monthSmaller = (mNowMonth < Calendar.getInstance().get(Calendar.MONTH) + 1);
-        boolean yearSmaller = (mNowYear < Integer.parseInt(
-                TimeUtils.getNowString(new SimpleDateFormat(TimeUtils.YEAR, Locale.getDefault()))));
-        mWageSlipNextButton.setEnabled(monthSmaller || yearSmaller);
-
+        // selectMonth keeps the step between the earliest and the current month, so a click that
+        // reaches a button just after it was disabled cannot leave the range.
+        selectMonth(year, month);
+    }
+
+    /**
+     * Makes the given year and 1-based month the selected one, clamped between the earliest month
+     * the date picker offers and the current month, refreshes the buttons and labels and reloads.
+     */
+    private void selectMonth(int year, int month) {
+        mNowYear = year;
+        mNowMonth = month;
+        clampSelectedMonth();
         // The text is set before initData because initData sends it as the request date.
-        mWageSlipTimeTextView.setText(getDateText());
-        mWageSlipPayAsYouGoTextView.setText(getString(R.string.wage_slip_pay_as_you_go, (mNowMonth)));
-
+        updateMonthViews();
         initData();
     }
 
@@ -254,6 +279,52 @@
         }else{
             return mNowYear + "-" + mNowMonth;
         }
+    }
+
+    /**
+     * Numbers months consecutively as year * 12 + (month - 1), so Y-01 and (Y-1)-12 are one apart
+     * and both bounds become plain comparisons.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * The month of TimeUtils' default start, which is also where the date picker begins.
+     */
+    private int getEarliestMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.geteDefaultStartMillis());
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private int getCurrentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Pulls mNowYear and mNowMonth back between the earliest and the current month; should the
+     * earliest month ever lie after the current one, the earliest wins.
+     */
+    private void clampSelectedMonth() {
+        int selected = toMonthIndex(mNowYear, mNowMonth);
+        int clamped = Math.max(getEarliestMonthIndex(), Math.min(selected, getCurrentMonthIndex()));
+        mNowYear = clamped / 12;
+        mNowMonth = clamped % 12 + 1;
+    }
+
+    /**
+     * Shows the selected month without loading: previous is enabled while the month is after the
+     * earliest one and next while it is before the current one, so with the current month 6 of
+     * year Y, Y-05 and (Y-1)-12 enable next and Y-06 disables it.
+     */
+    private void updateMonthViews() {
+        int selected = toMonthIndex(mNowYear, mNowMonth);
+        wageSlipPreviousButton.setEnabled(selected > getEarliestMonthIndex());
+        mWageSlipNextButton.setEnabled(selected < getCurrentMonthIndex());
+        mWageSlipTimeTextView.setText(getDateText());
+        mWageSlipPayAsYouGoTextView.setText(getString(R.string.wage_slip_pay_as_you_go, (mNowMonth)));
     }
 
     @Override
@@ -300,28 +371,12 @@
         mDatePicker = new CustomDatePicker(
                 this,
                 millis -> {
-                    // The picked millis set mNowYear and mNowMonth, using the same 1-based month
-                    // as refreshTime.
+                    // The picked millis give the year and the 1-based month, which go through the
+                    // same selectMonth as the previous and next buttons, so the bounds, the
+                    // buttons and the request date follow one rule.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(millis);
-                    mNowMonth = calendar.get(Calendar.MONTH) + 1;
-                    mNowYear = calendar.get(Calendar.YEAR);
-
-                    // Uses the same rule as refreshTime: next is enabled only when the picked
-                    // month is before the current one.
-                    boolean monthSmaller = (mNowMonth < Calendar.getInstance().get(Calendar.MONTH) + 1);
-                    boolean yearSmaller = (mNowYear < Integer.parseInt(
-                            TimeUtils.getNowString(new SimpleDateFormat(TimeUtils.YEAR, Locale.getDefault()))));
-                    mWageSlipNextButton.setEnabled(monthSmaller || yearSmaller);
-
-                    // Written in the TimeUtils.YEAR_MONTH pattern before initData, because
-                    // initData sends this text as the date.
-                    mWageSlipTimeTextView.setText(
-                            TimeUtils.millis2String(millis,
-                                    new SimpleDateFormat(
-                                            TimeUtils.YEAR_MONTH, Locale.getDefault())));
-                    mWageSlipPayAsYouGoTextView.setText(getString(R.string.wage_slip_pay_as_you_go, (mNowMonth)));
-                    initData();
+                    selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 },
                 startMillis,
                 endMillis
